ApiManager mixes its record of unanswered calls into the request code. The list is a bare field, each place that touches it has to take the lock itself, and the step that forgets an answered call is written out twice. Nothing stops a later change from reaching the list without the lock, and the locking distracts from what startRequest and cancelAllRequests really do. Please simplify this so that the record and its locking live in one spot and the removal is written once. Callers should notice nothing: the same outcomes are reported and the same calls are cancelled.

The class keeps a mutable list named calls and touches it in four places: startRequest adds the call before enqueueing it, onResponse and onFailure each remove it, and cancelAllRequests cancels everything in it and clears it. Each of the four wraps itself in synchronized(calls), and the two removal lines are identical. The locking is right today, but only because every place remembers it. The list is an ordinary property of the whole class, so an unguarded calls.add or calls.forEach would compile just as well and go wrong only when an answer arrives at an awkward moment.

The lock is needed. Callbacks may arrive on a different thread from the one that started the request, which is also why the outcome goes through mainHandler.post. A presenter that cancels on the main thread can therefore overlap with a call that is just being answered. So I want to keep the guarantee and move the responsibility for it, so that startRequest and cancelAllRequests say what happens to a call and not how a list is protected.

I put the list in a small private class nested in ApiManager, PendingCalls, with three operations: add, remove and cancelAll. Each is marked @Synchronized, so they all share the lock of the one PendingCalls instance. The list is private to that class, which means ApiManager can no longer reach it except through a guarded operation. The removal is then written once, and both callback methods simply name it. The monitor object changes from the list to its owner, but both are private to one ApiManager and every access moves over together, so the exclusion is the same.

The obvious smaller alternative is Collections.synchronizedList. It would make the single add and remove safe, but walking the list to cancel still needs an explicit synchronized block around it, and that is the access easiest to get wrong. Another idea is one helper that both removes a call and posts its outcome. That fits badly, because onFailure asks call.isCanceled between those two steps and onResponse does not. A shared helper would need a flag, or it would start dropping answers that are reported today, so I leave the posting where it is.

Order matters in two spots and I keep both. The call is still recorded before enqueue, so a fast answer cannot try to remove it before it is there. In onFailure the removal still comes before the isCanceled check. If that were reversed, cancelAllRequests could slip in after the check, cancel a call that is still recorded, and its failure would be posted anyway. Cancelling also still happens while the lock is held, followed by the clear, so no call can be added between the two and be forgotten without being cancelled.

Take two calls, A and B, started on one manager. Under the present lines calls holds A and B; when A is answered, onResponse leaves only B; cancelAllRequests then cancels B and empties the list. Under the new lines the list inside pendingCalls goes through the same three states, A and B, then B, then nothing, and A is never cancelled. When B's onFailure arrives afterwards, removing it from an empty list does nothing in either form, isCanceled is true, and nothing is posted.

Nothing outside has to follow. The signatures of startRequest and cancelAllRequests stay, and the new class is private. FeedbackPresenter, which calls both on its manager, compiles and behaves as before, as do the places that create an ApiManager just for a single request. No new import is needed either, since @Synchronized belongs to the Kotlin standard library on the JVM.

A test should pin the behaviour through the public functions, not through PendingCalls. With fake Call objects it can start two, answer one, cancel all, and check that only the unanswered one receives cancel. A second case should send onFailure for a cancelled call and check that the callback hears nothing, and a third should call cancelAllRequests twice and check that each call is cancelled only once. The main-thread posting probably needs Robolectric or a similar stand-in for the Looper.

@@ -12,7 +12,7 @@
  * suspend block whose outcome comes back as a PfzNetworkResult.
  */
 class ApiManager {
-    private val calls = mutableListOf<Call<*>>()
+    private val pendingCalls = PendingCalls()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
@@ -21,11 +21,11 @@
      * a plain JVM). A cancelled call reports nothing.
      */
     fun <T> startRequest(api: Call<T>, callback: CallbackApi<T>) {
-        synchronized(calls) { calls.add(api) }
+        pendingCalls.add(api)
 
         api.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                synchronized(calls) { calls.remove(call) }
+                pendingCalls.remove(call)
                 mainHandler.post {
                     if (response.isSuccessful) {
                         callback.success(response.body(), response)
@@ -36,7 +36,7 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                synchronized(calls) { calls.remove(call) }
+                pendingCalls.remove(call)
                 if (!call.isCanceled) {
                     mainHandler.post { callback.failure(RetrofitError(throwable = t)) }
                 }
@@ -63,7 +63,32 @@
      * Cancels every call started here that has not answered yet.
      */
     fun cancelAllRequests() {
-        synchronized(calls) {
+        pendingCalls.cancelAll()
+    }
+
+    /**
+     * The calls that were started and have not answered yet. Answers may arrive on another thread
+     * than the one that starts or cancels requests, so every access to the list goes through a
+     * synchronized function of this class.
+     */
+    private class PendingCalls {
+        private val calls = mutableListOf<Call<*>>()
+
+        @Synchronized
+        fun add(call: Call<*>) {
+            calls.add(call)
+        }
+
+        @Synchronized
+        fun remove(call: Call<*>) {
+            calls.remove(call)
+        }
+
+        /**
+         * Cancels the calls and forgets them in one step, so that none is added in between.
+         */
+        @Synchronized
+        fun cancelAll() {
             calls.forEach { it.cancel() }
             calls.clear()
         }
